A rateable job carries the client's name as two separate values, and each screen that shows it has to join them itself. The rating dialog today formats them as "first last" with no checks. A missing or blank part therefore shows up as the word "null" or leaves a stray space. The job itself should be able to give a display-ready client name, both in "first last" order and in "last, first" order. It should also say whether any name is present at all. Then every screen handles partial names the same way.

The class is a plain Gson-mapped holder. Its fields carry @SerializedName annotations, and every method is a getter or setter. The client's name comes in as two keys, "clientFirstName" and "clientLastName". The comment above the first of these fields says plainly that callers needing a full name must join the two themselves. That puts the joining rule in each caller instead of beside the data.

In the program, the rating dialog does that joining with String.format(Locale.US, "%s %s", ...) over the two getters. Formatting a null with %s gives the four letters "null". So a response with a first name of "Ana" and no last name produces "Ana null" in the patient label. A response with an empty last name produces "Ana " with a trailing space. Both are plausible for a client record, and nothing in this class trims or checks the values. The same weakness would come back in any other screen that lists jobs to rate.

I want the class to offer the client's name in a form that is ready to display. The rule should be simple and written down once: trim each part, treat a part that is null or blank after trimming as missing, and join only the parts that are present. I will offer two orders. The first is the natural "first last" that the dialog uses. The second is "last, first", for places that list or sort clients by surname. Both rest on the same pair of fields and the same rule, so they share one private helper. The two getters differ only in which part leads and what separator goes between the parts.

When neither part holds any text, the joined getters return null. The existing getters already return null for absent values, so this keeps one convention for "nothing here". I also add a boolean check, hasClientName, that is true when at least one part has text. That lets a caller decide whether to show a label or a placeholder without first calling a getter and then testing its result.

I considered doing this inside the setters, normalising blank strings to null as they are stored. Gson does not call setters, though. It writes the annotated fields directly, so any normalisation there would never run for data that comes from a response. It would also quietly change what getClientFirstName and getClientLastName return, and other code may rely on the raw values. Keeping the raw fields and getters exactly as they are, and deriving the display forms on read, avoids both problems.

I also considered a stored full-name field. That would have to be annotated or left out of the mapping, and it could drift out of step with the two parts when a setter runs. Computing the value each time is cheap: two trims and one concatenation. It cannot go stale.

The helpers are private and static and use only String.trim, isEmpty and concatenation, so no import is needed. Gson only looks at fields, and this change adds no field, so the mapped shape of the response does not change. The names "id", "facilityId" and the rest keep their annotations, and no stored format or protocol is touched.

Two comments become false and need updating. The file header says every method is a plain getter or setter. With the new read-only helpers that is no longer true, so the header should say that apart from the name helpers, the methods are plain accessors. The comment on clientFirstName says callers must join the parts. It should instead say that either part may be missing or blank and point to the new getters as the way to get a display name.

Some worked values make the behaviour concrete. Take first "Ana" and last null. Today the dialog's format call produces "Ana null". With the new code, getClientFullName gives "Ana", getClientNameLastFirst gives "Ana" (the one present part, with no dangling comma), and hasClientName is true. Take first "  Ana " and last "Ruiz". getClientFullName gives "Ana Ruiz", getClientNameLastFirst gives "Ruiz, Ana", and the stray spaces are gone. If both fields are null, or both are only whitespace, the joined getters return null and hasClientName is false.

A few edge cases deserve care. A part made only of spaces counts as missing, so "   " on its own never becomes a name. The trailing part is dropped cleanly rather than leaving the separator behind. Inner spaces, as in a double-barrelled surname like "de la Cruz", are kept, because trim only touches the ends. I do not change letter case or split names further. The class should not guess at naming conventions beyond removing empty parts.

Nothing that callers use today changes. getJobId, getFacilityId and getProfessionalId still return the raw mapped values, and the code that copies them into a rating keeps working. getVisitDate, getFacilityName, getSpecialty and getDisciplineTask are untouched, and so are getClientFirstName and getClientLastName. The dialog can later switch its patient label to getClientFullName, but that is a separate step in another class, and this change does not need it to compile or behave.

A test should pin down the cases above directly on a new instance set through the setters. First only, last only, both present, both present with surrounding whitespace, both null and both blank. For each case it should check the two joined getters and hasClientName. It should also assert that the raw getters still return the untrimmed values, so nobody later folds normalisation into them by accident. One Gson round trip with a JSON object that has no client keys at all should yield null from both joined getters. That confirms that adding the methods did not alter the mapping.

The change stays within this class's own job, which is carrying one rateable job's data. It adds no field and renames nothing. It gives every screen one agreed way to turn the two name parts into text a user can read.

@@ -1,7 +1,8 @@
 /*
  * Carries one finished job that can be rated, mapped by Gson from a response. It holds the job,
  * facility and professional ids, the visit date, the task and specialty, the facility name and the
- * client's first and last names. Every method is a plain getter or setter over these fields.
+ * client's first and last names. Apart from a few read-only helpers that format the client's name
+ * for display, every method is a plain getter or setter over these fields.
  */
 package com.dalmefen.marketplace.models.service.responses.job;
 
@@ -43,8 +44,9 @@
     private String facilityName;
 
     /**
-     * The client's name arrives as two separate keys; callers that need a full name must join
-     * them.
+     * The client's name arrives as two separate keys, and either may be missing or blank. Use
+     * getClientFullName or getClientNameLastFirst for a display-ready name that leaves out a
+     * missing part instead of joining the raw values.
      */
     @SerializedName("clientFirstName")
     private String clientFirstName;
@@ -123,4 +125,50 @@
     public void setClientLastName(String clientLastName) {
         this.clientLastName = clientLastName;
     }
+
+    /**
+     * Returns the client's first and last names joined by a single space, ready for display.
+     * Each part is trimmed first, and a part that is missing or blank is left out, so a client
+     * with only one part present gets just that part. Returns null when neither part holds any
+     * text.
+     */
+    public String getClientFullName() {
+        return joinNameParts(clientFirstName, clientLastName, " ");
+    }
+
+    /**
+     * Returns the client's name as "last, first", for lists ordered by surname. The same rules
+     * as getClientFullName apply: parts are trimmed, a missing or blank part is left out together
+     * with the separator, and null is returned when neither part holds any text.
+     */
+    public String getClientNameLastFirst() {
+        return joinNameParts(clientLastName, clientFirstName, ", ");
+    }
+
+    /**
+     * Tells whether at least one part of the client's name holds text once trimmed.
+     */
+    public boolean hasClientName() {
+        return trimToNull(clientFirstName) != null || trimToNull(clientLastName) != null;
+    }
+
+    private static String joinNameParts(String leading, String trailing, String separator) {
+        String lead = trimToNull(leading);
+        String trail = trimToNull(trailing);
+        if (lead == null) {
+            return trail;
+        }
+        if (trail == null) {
+            return lead;
+        }
+        return lead + separator + trail;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
